When a show fails after the ad has already started, UnityShowListener sends a display error on the same stream that has already received the display success, and it neither runs the close action nor releases the ad. Whoever waits for the close may wait forever. A failure once the ad is on screen should end the show like a skipped one: close action with SKIPPED, then release, and no second display result. Each show must close only once, and failures arriving after the close are ignored. ALREADY_SHOWING, and failures before the start, must be reported as they are today.

The listener treats every failure the same way, whenever it arrives. onUnityAdsShowStart sends DisplayResult.SUCCESS on displayEventStream, and onUnityAdsShowFailure sends a DisplayResult wrapping an error on that same stream. Nothing records that the start has happened, so a failure in the middle of playback produces two results that contradict each other: the ad was displayed, and the ad could not be displayed.

The second half of the problem is what does not happen. The close action and the release belong to completion alone. If Unity reports a failure during playback and no completion follows, onCloseAction never runs and fullscreenCachedAd is never released. An app that pauses its game or its sound until the ad closes would probably stay paused. A display error does not help it, because it has already been told that the display succeeded.

The cause is missing state, so the listener has to remember how far its show has got. Three phases are enough: PENDING until Unity reports a start, ON_SCREEN after that, and ENDED once the ad is being closed. A single started flag would tell an early failure from a late one, but it could not stop a completion that follows a late failure from closing and releasing the ad a second time. Two flags could do both, but they would also allow combinations that mean nothing, so I prefer a small private enum.

For a late failure I need a completion state to hand to onCloseAction, whose parameter is a UnityAdsShowCompletionState. SKIPPED is the honest choice, because the user did not see the ad to its end. COMPLETED would risk granting a reward for an ad that broke. Widening the callback so that it could carry an error would say more, but UnityAdsDisplay constructs this listener and supplies that action, and its side should keep compiling untouched. I still have to check that the supplied action copes with SKIPPED outside a real skip, but it must already accept that state from Unity.

ALREADY_SHOWING needs separate treatment. It says that another attempt to show was refused because an ad is on screen, which is no evidence that the running show has broken. If it ended the show, the listener would close and release an ad the user is still watching. It therefore goes on to the existing mapping in every phase and is reported as AD_REUSED, as it is now. This still puts an error on the stream after a success, but that error describes the refused attempt, and today's handling of it stays as it is.

Take a show that starts and then fails with VIDEO_PLAYER_ERROR and the message "decoder died". Under the present lines the stream receives DisplayResult.SUCCESS and then an INTERNAL_ERROR result carrying "decoder died", and the close action is not called. Under the new lines the stream receives only DisplayResult.SUCCESS. The phase is ON_SCREEN and the error is not ALREADY_SHOWING, so onCloseAction receives SKIPPED, the ad is released, and the callback returns before it reaches the mapping. The message is not lost, because the debug log at the top of the callback runs before the phase is checked.

Now take a failure with NOT_READY before any start. The phase is PENDING, so the new condition is false and the mapping runs exactly as before: the stream receives a NOT_READY error with Unity's message, and the close action does not run. I do not release the ad in this case. It was never displayed, and whatever handles the display error probably decides what becomes of it. Changing that would be a separate decision.

Closing now has two sources, so the close action and the release move into one private function, endShow, which both callbacks use. It returns at once when the phase is ENDED. Otherwise it sets ENDED, runs onCloseAction and then calls release, in the same order as today. The phase is set before the close action because app code may run inside that action and could lead to another callback before it returns. For the same reason, the start callback sets ON_SCREEN before it sends the success event.

Some orders of callbacks need a decision. A completion without a preceding start still closes and releases the ad, because endShow refuses only the ENDED phase. A second completion for the same show now does nothing beyond its log line, where today it would run the close action and the release again. Any failure other than ALREADY_SHOWING that arrives after the end reaches endShow and stops there, so no display error follows a closed ad. If the same listener ever receives a fresh start, the phase returns to ON_SCREEN and that show can end in its own right.

One trade-off remains. If Unity reported a failure on screen and afterwards a completion with COMPLETED, the first report would win and the close action would keep SKIPPED. I accept that, because waiting for a completion that may never come is the very problem being solved. The phase is a plain property without synchronisation, which relies on the show callbacks arriving on a single thread. That is probably the main thread, but it is worth confirming for the SDK version in use.

Several comments have to follow the behaviour. The description at the top of the file says that every failure is mapped onto an error type and that only completion closes the ad, and neither holds any longer. The note on internal, argument and video player problems should say that it concerns failures before the ad is on screen. The note on ALREADY_SHOWING should say that it applies during a show too. The contract of onCloseAction also deserves a short KDoc, since SKIPPED can now come from a failure.

Tests should record stream events, close states and releases in order. A start followed by VIDEO_PLAYER_ERROR must give one success, one close with SKIPPED and one release, and adding a completion afterwards must change nothing. A start followed by ALREADY_SHOWING must give AD_REUSED without a close, and a later completion must still close with Unity's own state. A NOT_READY failure without a start must give the NOT_READY error and no close. A normal start and completion must close once, with the action running before the release.

@@ -1,8 +1,9 @@
 /*
  * Turns Unity Ads show callbacks into events on a cached fullscreen ad's display. A show start
- * sends a display success and asks for instance metadata. A click sends a click event, and a
- * failure maps Unity's error onto a DisplayResult error type. On completion, the supplied close
- * action runs and then the ad is released.
+ * sends a display success and asks for instance metadata. A click sends a click event. A failure
+ * before the start maps Unity's error onto a DisplayResult error type, while a failure with the ad
+ * on screen ends the show as skipped. When the show ends, by completion or by such a failure, the
+ * supplied close action runs and then the ad is released.
  */
 package ads.mediation
 
@@ -11,15 +12,37 @@
 import com.unity3d.ads.IUnityAdsShowListener
 import com.unity3d.ads.UnityAds
 
+/**
+ * @param onCloseAction runs once per show, just before the ad is released. It receives Unity's
+ * completion state, or SKIPPED when the show fails while the ad is on screen.
+ */
 class UnityShowListener(
     val fullscreenCachedAd: UnityAdsDisplay,
     val onCloseAction: (UnityAds.UnityAdsShowCompletionState) -> Unit
 ) : IUnityAdsShowListener {
 
+    // How far the show has got. The phase decides what a failure means, and it keeps the close
+    // action and the release to one run per show.
+    private enum class ShowPhase {
+        // Unity has not reported a show start yet.
+        PENDING,
+
+        // The show has started and the display success is reported.
+        ON_SCREEN,
+
+        // The ad is being closed and released, or already has been.
+        ENDED
+    }
+
+    private var phase = ShowPhase.PENDING
+
     override fun onUnityAdsShowStart(placementId: String) {
         val logPrefix = fullscreenCachedAd.logPrefix()
         val instanceId = fullscreenCachedAd.instanceId
         Logger.debug("$logPrefix - onImpression() triggered for instance id: $instanceId")
+        // Set before any event goes out, so that a callback triggered by one sees the right phase.
+        phase = ShowPhase.ON_SCREEN
+
         // The impression is reported first; the metadata request that follows is handled by an
         // AdMetadataHandler bound to the same ad.
         fullscreenCachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
@@ -48,8 +71,18 @@
             "${fullscreenCachedAd.logPrefix()} - onShowError() triggered for instance id: " +
                 "${fullscreenCachedAd.instanceId} with message \"$message\""
         )
-        // Each show error is wrapped with Unity's message and a null third argument. For example,
-        // both NOT_INITIALIZED and NOT_READY become NOT_READY.
+        // Once the ad is on screen its display success has gone out, so a failure ends the show
+        // instead of sending a second, contradicting display result. ALREADY_SHOWING is the
+        // exception: it refuses another attempt to show and says nothing about the running one.
+        if (phase != ShowPhase.PENDING &&
+            error != UnityAds.UnityAdsShowError.ALREADY_SHOWING
+        ) {
+            endShow(UnityAds.UnityAdsShowCompletionState.SKIPPED)
+            return
+        }
+
+        // Each remaining show error is wrapped with Unity's message and a null third argument.
+        // For example, both NOT_INITIALIZED and NOT_READY become NOT_READY.
         fullscreenCachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult(
             when (error) {
                 // Only a missing connection is reported as a request error.
@@ -60,7 +93,8 @@
                         null
                     )
                 }
-                // Internal, argument and video player problems all become INTERNAL_ERROR.
+                // Internal, argument and video player problems that occur before the ad is on
+                // screen all become INTERNAL_ERROR.
                 UnityAds.UnityAdsShowError.INTERNAL_ERROR,
                 UnityAds.UnityAdsShowError.INVALID_ARGUMENT,
                 UnityAds.UnityAdsShowError.VIDEO_PLAYER_ERROR -> {
@@ -70,7 +104,8 @@
                         null
                     )
                 }
-                // Trying to show an ad that is already on screen is reported as AD_REUSED.
+                // Trying to show an ad that is already on screen is reported as AD_REUSED, also
+                // while this listener's own show is running.
                 UnityAds.UnityAdsShowError.ALREADY_SHOWING -> {
                     DisplayResult.Error(
                         DisplayResult.ErrorType.AD_REUSED,
@@ -107,8 +142,20 @@
                 " with state \"${state.name}\""
         )
 
-        // The close action receives the completion state, such as skipped or completed, before
-        // release is called on the ad.
+        endShow(state)
+    }
+
+    // Closes and releases the ad, whether Unity completed the show or it failed on screen. The
+    // first report wins: once the show has ended, further ones are ignored.
+    private fun endShow(state: UnityAds.UnityAdsShowCompletionState) {
+        if (phase == ShowPhase.ENDED) {
+            return
+        }
+        // Set before the close action, which may itself lead to another callback.
+        phase = ShowPhase.ENDED
+
+        // The close action runs before release is called on the ad. It receives Unity's own state
+        // on completion, such as skipped or completed, and SKIPPED after a failure on screen.
         onCloseAction(state)
 
         fullscreenCachedAd.release()
